The upgrade step always waits exactly ten minutes for the site lock before changing the shared configuration store. On sites where several machines restart together after an upgrade, or where the store is slow, that wait can be too short. On small test setups it can be needlessly long. The observer already receives a property map when it is loaded, but it ignores it. Administrators should be able to set this wait, in minutes, through the observer's properties. A missing, malformed, non-positive or absurdly large value must not block startup. When no value is given, the behaviour stays as it is today.

Today `upgrade()` takes the site lock with `configStore.acquireSiteLock(10 * 60 * 1000)`, with a trailing comment saying ten minutes. Everything done under that lock touches shared site state: the config store version, the web adaptor config, the security config and the AD domain prefixing. So the lock is the only safeguard against two machines upgrading the store at the same time. The value is a literal, and `load(Map<String, String> props, NodeAgentContext ctx)` keeps only the logger and drops `props` completely. The node agent already hands observers a property map, so that map is the natural place for this option. It needs no new configuration channel.

I want a single optional property, `siteLockTimeoutMinutes`, given in whole minutes. Minutes match how the current comment describes the wait, and they are what an administrator would reason in. The observer stores the resulting timeout in milliseconds in an `int` field, because the current call passes an `int` expression. Keeping the same type means the call to `acquireSiteLock` compiles exactly as before, whatever its parameter type is. The default stays at 10 minutes, so an empty or absent map gives 600000 milliseconds, the same value as the literal today.

I also considered reading the value through `AdminProperties.get`, as the method already does for the username and version strings. Those keys come from a shared property table whose keys I must not touch or extend from here. That would also make the setting global to the admin layer and not specific to this observer. The `props` argument is scoped to this observer, and it is the one the interface provides for that purpose.

Parsing has to be forgiving. `load` runs during node agent startup. Throwing a `NodeAgentException` there because someone typed "ten" would stop the whole server from starting over a tuning knob. So a value that does not parse as an integer, or parses to zero or less, falls back to the default with a message through `StartupLogger.sysout`. That is how this class already reports progress during startup. Leading and trailing whitespace is trimmed first, and a blank value counts as absent. The file already uses `logger.debug` and `StartupLogger.sysout` with plain strings, so these new messages keep to that style. I deliberately use no new `LogCode`, because none exists for this.

Overflow needs attention. Converting minutes to milliseconds in `int` arithmetic overflows above `Integer.MAX_VALUE / 60000`, which is 35791 minutes. Without a cap, a large value such as 100000 minutes would wrap to 1705032704, a wrong number, and give the lock call nonsense. So I clamp to 35791 minutes, about 24.8 days, and say so on the startup output. That is far longer than anyone would reasonably want, but it is a well-defined value.

For examples: with `props` empty, as the existing observer test passes it, the field stays at 600000 and `upgrade()` passes 600000 to `acquireSiteLock`, the same as the old literal. With `siteLockTimeoutMinutes` set to "30", the field becomes 1800000. With "abc" or "0", the startup output notes that the value is ignored and the field stays 600000. With "100000", the value is clamped to 35791 minutes, giving 2147460000 milliseconds, which is still a valid positive `int`.

I also guard against a null `props`, because observers are probably loaded by generic code and a null map costs nothing to tolerate. The property name is a package-visible constant, so the tests and the code that loads observers can refer to it without repeating the literal. A package-private getter for the timeout lets a test check the parsed result without having to run a real upgrade against a config store.

In `upgrade()`, the call uses the field, and I drop the "10 mins" comment because it would become false. I add a debug line that states the effective wait in minutes, so it is clear what was in force when a lock wait times out. Nothing else about the locking changes. The `finally` that calls `releaseSiteLock()` stays as it is, and so does the order of the upgrade steps.

Tests should pin down four things. An empty map keeps 600000. A valid value such as "30" gives 1800000. A value with spaces around it, such as " 5 ", is accepted. Malformed, zero and negative values fall back to 600000, and an oversized value is clamped to 35791 minutes' worth of milliseconds. The existing test sequence of `load` with an empty map, then `upgrade`, must behave exactly as before.

@@ -31,6 +31,11 @@
 public class ServerUpgradeObserver implements NodeAgentObserver {
 	private Logger logger;
 	private boolean upgradeStarted = false;
+	/** Optional observer property: minutes the upgrade waits to acquire the site lock. */
+	static final String SITE_LOCK_TIMEOUT_PROPERTY = "siteLockTimeoutMinutes";
+	private static final int DEFAULT_SITE_LOCK_TIMEOUT_MINUTES = 10;
+	private static final int MAX_SITE_LOCK_TIMEOUT_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+	private int siteLockTimeout = DEFAULT_SITE_LOCK_TIMEOUT_MINUTES * 60 * 1000;
 	private static final String[] STRINGS;
 
 	// Decodes the obfuscated string table.
@@ -57,9 +62,21 @@
 		return STRINGS[1];
 	}
 
+	/**
+	 * Returns the time in milliseconds the upgrade waits for the site lock.
+	 */
+	int getSiteLockTimeout() {
+		return siteLockTimeout;
+	}
+
 	@Override
 	public void load(Map<String, String> props, NodeAgentContext ctx) throws NodeAgentException {
 		this.logger = ctx.getLogger();
+		String timeout = props == null ? null : props.get(SITE_LOCK_TIMEOUT_PROPERTY);
+		if (timeout != null && timeout.trim().length() > 0) {
+			int minutes = parseSiteLockTimeoutMinutes(timeout.trim());
+			this.siteLockTimeout = minutes * 60 * 1000;
+		}
 	}
 
 	@Override
@@ -129,7 +146,8 @@
 			StartupLogger.sysout(STRINGS[12] + currentVersion + "");
 			StartupLogger.sysout(STRINGS[10] + configStore.getVersion() + "");
 			try {
-				configStore.acquireSiteLock(10 * 60 * 1000); // 10 mins
+				logger.debug("Waiting up to " + (siteLockTimeout / (60 * 1000)) + " minutes for the site lock.");
+				configStore.acquireSiteLock(siteLockTimeout);
 				if (configStore.getVersion() != null && Integer.parseInt(configStore.getVersion()) < currentVersion) {
 					int triggerVersion = Integer.parseInt(configStore.getVersion());
 					logMessage(AgsadminLogCode.UPGRADE_CONFIGSTORE_VERSION_BEGIN.params(STRINGS[5]));
@@ -188,6 +206,30 @@
 		StartupLogger.sysout(code.message());
 	}
 
+	/**
+	 * Parses the site lock timeout in minutes. Invalid or non-positive values fall back
+	 * to the default, values too large to express in milliseconds are clamped.
+	 */
+	private static int parseSiteLockTimeoutMinutes(String value) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			minutes = 0;
+		}
+		if (minutes <= 0) {
+			StartupLogger.sysout("Ignoring invalid " + SITE_LOCK_TIMEOUT_PROPERTY + " value '" + value
+					+ "', using " + DEFAULT_SITE_LOCK_TIMEOUT_MINUTES + " minutes.");
+			return DEFAULT_SITE_LOCK_TIMEOUT_MINUTES;
+		}
+		if (minutes > MAX_SITE_LOCK_TIMEOUT_MINUTES) {
+			StartupLogger.sysout("Limiting " + SITE_LOCK_TIMEOUT_PROPERTY + " value '" + value
+					+ "' to " + MAX_SITE_LOCK_TIMEOUT_MINUTES + " minutes.");
+			return MAX_SITE_LOCK_TIMEOUT_MINUTES;
+		}
+		return minutes;
+	}
+
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
